On the reset password screen, once the server accepts the new password, the app logs the user in straight away. If that login fails, the user may see no message, and another tap on the confirm button asks for a second reset instead of a login.

A password that has already been accepted should not be reset again. Confirming it once more should just log in, and the button should show when that is what a tap will do. When a login fails without a server message, say that the password is already reset and login can be retried. Entering a different password should still request a reset.

This screen does two things on one tap. It asks the server to reset the password, and when the reply reports success it calls startLogin with the same phone and password. The two steps can fail separately, but the screen keeps no record that the first one has succeeded. Once the reset is through and the login is not, the activity is in the same state as before the user tapped anything.

The effect shows in the click listener. A true result from CheckInputPassword always leads to retrievePassword with phoneNum, PhoneCode and password_again. So the natural reaction to a failed login, which is tapping the button again, sends the verification code a second time. That code is probably good for one use only, in which case the server refuses, and the user is left thinking that the reset failed although the new password is already in force.

The messages do not help either. In the login reply, an unsuccessful answer is toasted only when its message is non-empty, and an exception in that block is only printed. The network failure callback does show 登录失败, but that says nothing about the password having changed. Of these failures, two are silent and one is vague, and none tells the user what to do next.

What is missing is one piece of memory: which password the server last accepted in this activity. I keep it in acceptedPassword, null until a reset succeeds, and assign it in the success branch of the reset reply before the login starts. The order matters, because the login can fail in several ways and each of them has to find the value already in place.

I considered a plain boolean saying that the reset is done, and it is not enough. The fields stay editable after a failed login, so a user could type something else and tap. A boolean would then send a login with a password the server has never accepted. Comparing the text with the accepted value avoids that: the same text means log in, any other text means request a reset, exactly as happens today.

Another possibility is to leave the screen after a failed login and let the user sign in elsewhere. That would throw away a phone number and password we already hold, and it would need a decision about which screen to open. Retrying in place is smaller and uses only startLogin, which exists and does the whole job.

Take phone and code from the extras and abc123 in both fields. Today the first tap resets the password; suppose the login then fails in the network callback. The user reads 登录失败, taps again, and retrievePassword goes out once more with the same code. With the new lines acceptedPassword is abc123 after the reset, the toast reads 密码已重置，登录失败，请点击按钮重新登录, and the second tap finds both fields equal to the accepted value and goes directly to the login.

Now suppose that after the failed login the user changes both fields to abc124. The comparison with abc123 fails, so the tap goes to retrievePassword as it does at present. If the server accepts, abc124 becomes the remembered value. If it refuses, abc123 stays remembered, which is right, because that is still the password in force. Typing abc123 back into both fields makes the next tap a login again.

A tap that does something different should look different. The activity is already a TextWatcher on both fields, and its three methods are empty, so afterTextChanged is the obvious place to keep the button in step. The label becomes 登录 while both fields hold the accepted password and returns to its initial text as soon as either differs. I read that initial text from the button in onCreate instead of repeating it as a literal, so the layout stays the only source for it.

The label and the click have to agree, so both ask the same helper, isPasswordAccepted. It reads the two fields directly and does not rely on password and password_again, which are set only on a click and would be stale while the user types. The format and equality check still runs first on every tap, so its prompts appear as before, and a half-changed pair of fields never reaches either request.

The login can also fail before it is sent, because startLogin may throw while building the request. The reset callback today catches that and prints it, which is another silent path and may leave the progress dialog up. I put the call and its catch into loginAfterReset, which removes the dialog and shows the same failure toast. Both the automatic login and the repeated tap go through it, so they cannot drift apart. An exception from the reset request itself is still only printed, since that is a separate matter.

When the server gives a reason for refusing the login, I keep showing that reason unchanged, because it is more useful than a general sentence. The general toast fills in only where there is no message. In the refused case the button label alone tells the user that the next tap is a login, which seems sufficient.

The memory lives as long as the activity instance. If the system recreates the screen, the value is gone and a tap requests a reset as it does now. I could put it in the saved state, but that means writing a password into a bundle for a narrow case, and I prefer not to. The screen that starts this one uses a plain Intent on the class, and nothing about the extras or the start changes, so it needs no attention.

A test should pin the sequence and not just the messages. After an accepted reset and a failed login, a second tap with unchanged fields must produce one login request and no reset request. With changed fields it must produce a reset request. The label should be checked after the accepted reset, after altering one field, and after restoring it. Finally, a login reply that is unsuccessful with an empty message, one that cannot be read, and a network failure should each show the new toast, while a non-empty server message should appear as it is.

@@ -4,7 +4,9 @@
  * confirm button. A click runs CheckInputPassword, which fills the password fields; if it passes,
  * retrievePassword sends an encrypted reset request. On success, startLogin sends an encrypted
  * login request with the same phone and password. A successful login saves the returned auth token
- * and opens ReturnLoginActivity with CLEAR_TOP before finishing this screen.
+ * and opens ReturnLoginActivity with CLEAR_TOP before finishing this screen. If that login fails,
+ * the screen stays open and remembers the accepted password: while both fields still hold it, the
+ * confirm button is labelled as a login button and a click only repeats the login.
  */
 package app.velnezo.com.ui.setting;
 
@@ -53,10 +55,20 @@
     Button sure_password_btn;
     /**
      * Come from the "phone_num" and "phone_code" extras; they are read once in onCreate and reused
-     * on every confirm click.
+     * on later confirm clicks; a click that only logs in does not need the code.
      */
     String phoneNum ;
     String PhoneCode ;
+    /**
+     * The password of the last reset the server accepted, or null while there is none. A reset that
+     * is refused later leaves it alone, because the earlier password is then still in force.
+     */
+    private String acceptedPassword;
+    /**
+     * The label the layout gives the confirm button, kept so that it can be put back after the
+     * button has been labelled as a login button.
+     */
+    private CharSequence sureButtonText;
     /**
      * Set by CheckInputPassword on each click; a request is sent only after both pass the format
      * check and are equal, so password_again then holds the same text as password.
@@ -75,12 +87,19 @@
         phoneNum = intent.getExtras().getString("phone_num");
         PhoneCode = intent.getExtras().getString("phone_code");
 
+        sureButtonText = sure_password_btn.getText();
+
         // Each click validates again; only a true result from CheckInputPassword sends a request,
-        // and an exception while building it is only printed.
+        // and an exception while building a reset request is only printed.
         sure_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckInputPassword()) {
+                    // The server already holds this password, so only the login is left to do.
+                    if (isPasswordAccepted()) {
+                        loginAfterReset(phoneNum,password_again);
+                        return;
+                    }
                     try {
                         retrievePassword(phoneNum,PhoneCode,password_again);
                     } catch (Exception e) {
@@ -149,13 +168,13 @@
                 String info_json = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                 UserInfoEntity info = mGson.fromJson(info_json, UserInfoEntity.class);
                 if(info.isIsSuccess()){
-                    try {
-                        // On success, the same phone and new password are used to log in at once,
-                        // so the user does not type them again.
-                        startLogin(phoneNum,password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Remembered before the login starts, so that a login failing in any way
+                    // leaves the next click with a login to repeat and not another reset.
+                    acceptedPassword = password;
+                    updateSureButton();
+                    // On success, the same phone and new password are used to log in at once,
+                    // so the user does not type them again.
+                    loginAfterReset(phoneNum,password);
 
                 }else{
                     // A failure with an empty message shows nothing; only a non-empty server
@@ -211,22 +230,71 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The server's own reason is preferred; without one the general toast
+                        // is shown.
                         if (!TextUtils.isEmpty(entity.getMessage())) {
                             showToast(entity.getMessage());
+                        } else {
+                            showLoginFailed();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetUniversal> call, Throwable t) {
                 removeProgressDialog();
-                showToast("登录失败");
+                showLoginFailed();
             }
         });
     }
+
+    /**
+     * Logs in with a password the server has accepted. Used right after the reset and again for
+     * each click that repeats a failed login.
+     */
+    private void loginAfterReset(String number, String password) {
+        try {
+            startLogin(number,password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was never sent, so no callback will remove the dialog.
+            removeProgressDialog();
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the reset itself went through and only the login has to be repeated.
+     */
+    private void showLoginFailed() {
+        showToast("密码已重置，登录失败，请点击按钮重新登录");
+    }
+
+    /**
+     * Returns true while both fields hold the password of the last accepted reset. Reads the
+     * fields directly, since password and password_again are only set on a click.
+     */
+    private boolean isPasswordAccepted() {
+        return acceptedPassword != null
+                && acceptedPassword.equals(reset_password_ed.getText().toString())
+                && acceptedPassword.equals(reset_password_ed_again.getText().toString());
+    }
+
+    /**
+     * Labels the confirm button after what a click will do: log in, or reset the password.
+     */
+    private void updateSureButton() {
+        if (isPasswordAccepted()) {
+            sure_password_btn.setText("登录");
+        } else {
+            sure_password_btn.setText(sureButtonText);
+        }
+    }
+
     /**
      * Reads both fields into password and password_again and returns true only if each passes
      * checkNewPassword, which is given the prompt for that field, and the two match. For example,
@@ -249,8 +317,8 @@
         return isComplete;
     }
     /**
-     * These three TextWatcher methods have empty bodies, so edits change neither the button nor
-     * any field.
+     * Of these three TextWatcher methods only afterTextChanged does anything: it keeps the label
+     * of the confirm button in step with the two fields.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,6 +332,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSureButton();
     }
 }
